Tapping a link on the deposit payment page that belongs to an installed app, such as a bank or wallet app, gets the user nowhere: the address goes back into the page's own view, which cannot load it, and the payment stalls on an error. Such links should open the app that answers them. If no app can be opened and the link names a web page to use instead, show that page in the view; otherwise, tell the user with a short message and leave the payment page as it is. Ordinary web links must keep opening inside the view.

The client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. For an ordinary web page that is what this screen wants, because the navigation stays in the view and no browser app takes over. The method never looks at the scheme, though, and that is the whole cause of the problem.

A WebView can only load schemes it understands. An address such as bankapp://pay?id=7 is meant for whichever app has registered bankapp, and an intent: address describes an Android intent in text form. Passing either to loadUrl produces the unknown-scheme error page in place of the payment page. Because the method also returns true, the WebView considers the matter settled. Payment pages are a likely place for such links, since confirming in a bank or wallet app is a common last step. Both DepositActivity and DepositAdapter start this screen, so both ways into a deposit hit the same dead end.

The first decision is where to draw the line between the view and other apps. Checking only for http and https would be shorter, but it would send about: and data: addresses out to other apps, although the WebView handles those itself today. URLUtil.isValidUrl already recognises the web, file, content, about and javascript forms, and URLUtil.isDataUrl adds the one it leaves out. If either says yes, the address follows the same loadUrl call as now. I keep that call instead of returning false for web pages, because the way web links load is not what is broken here.

For everything else I want one path, not one per scheme. Intent.parseUri with URI_INTENT_SCHEME gives me that: an intent: address is read into the intent it describes, and any other scheme becomes a plain ACTION_VIEW intent carrying the address as data. A list of known bank or wallet schemes would go stale with every new payment method, and it would put knowledge in this screen that belongs to the payment page.

The intent comes from page content, so it should behave as a link tapped in a browser would. That means adding CATEGORY_BROWSABLE and clearing any explicit component and selector, so that only activities that accept links can answer. Apps that register a scheme for use from web pages declare that category anyway, so the links this is for still resolve.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so an installed bank app could be reported as absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not depend on such a declaration, and it leaves no gap between the check and the start. I catch SecurityException in the same place, because an intent: address can name an action this app has no permission to start, and a link on a page should not be able to crash the deposit screen.

When the start fails, an intent: address may carry a browser_fallback_url extra, the usual convention for naming a page to use when the app is missing. If URLUtil.isNetworkUrl accepts it, I load it in the same view, which keeps the user in the payment. The check returns false for null, so a plain scheme link with no extras needs no separate guard. With no usable fallback the user sees a short toast, 找不到可開啟此連結的應用程式, and the payment page stays loaded. An address that parseUri rejects with URISyntaxException gets the same message, since from the user's side it is the same outcome. The text sits in the code because a string resource would mean touching another file; it can move there later.

Take bankapp://pay?id=7 through both versions. Today it reaches view.loadUrl unchanged and the view shows an error. Afterwards isValidUrl and isDataUrl are both false, parseUri yields ACTION_VIEW with that address as its data, and the matching app opens over this activity, with the payment page still there on return. If no such app is installed, startActivity throws, the extra is null, and the toast appears. An https address makes isValidUrl true and goes to view.loadUrl exactly as before.

The return value stays true on both branches. Returning false for an app link would let the WebView continue with the address itself and end up on the same error page behind the app that has just opened. The class comment says the client keeps later navigation inside the view, which is no longer the full story, so it has to mention the hand-over, and the comment in the callback needs the same correction.

A test should pin down five cases: an https link is loaded in the view and starts no activity; a custom scheme starts an ACTION_VIEW intent with the browsable category and no component; a failed start with a web fallback loads that fallback; a failed start without one shows the message and loads nothing; and a malformed intent: address shows the message without throwing.

@@ -2,24 +2,30 @@
  * Loads a payment page in a WebView by posting a prepared request body to a URL, both passed in as
  * intent extras. onCreate copies the URL, the body and ten named payment fields from the extras
  * into fields. It then configures the view through setDefaultWebSettings, starts the POST and
- * installs a client that keeps later navigation inside the view. It also builds an auto-submitting
+ * installs a client that keeps later web pages inside the view and hands links with any other
+ * scheme to the installed app that answers them. It also builds an auto-submitting
  * HTML form from the same URL and payment fields and places that markup in a TextView as text. The
  * fields are written once, in onCreate.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltazo.android.R;
+
+import java.net.URISyntaxException;
 
 public class DepositWebViewActivity extends AppCompatActivity {
 
@@ -94,9 +100,13 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl tells the WebView the navigation was handled here,
-                // so links open in this view rather than in a browser app.
-                view.loadUrl(url);
+                // Returning true tells the WebView the navigation was handled here. Web pages open
+                // in this view rather than in a browser app; other links go to their own app.
+                if (isLoadableInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalApp(view, url);
+                }
                 return true;
             }
         });
@@ -187,4 +197,46 @@
         //設定圖片是否要自動下載，預設為 true
         webSettings.setLoadsImagesAutomatically(true);
     }
+
+    /**
+     * Tells whether the WebView understands the scheme of the address and can load it itself.
+     */
+    private boolean isLoadableInWebView(String url) {
+        // isValidUrl does not cover data: addresses, which the WebView loads as well.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Opens the app that answers the address. Without one, the web page named by the link is
+     * loaded in the passed WebView, or a message is shown if the link names none.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            // Reads the intent described by an intent: address; any other scheme gives a plain
+            // ACTION_VIEW intent with the address as its data.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        // Only activities that accept links from web pages may answer, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+    }
 }
